The completion screen's tests check each text for a single input: one book title, one word count and one user level. A screen with those values fixed in it would pass. Nothing checks that the card of a book opened without `fromToeic` avoids the exam-specific sentence. Please cover a second exam book, an ordinary book and a second level, so that a text that ignores its input makes a test fail. The existing checks must stay.

The card check expects the title "Basic TOEIC Words" and an exam sentence with the count 120. The level check stores "上級" under `level_label` and expects "上級レベル達成". Each of these texts should depend on an input, but each is compared for one value only. The assertions therefore cannot distinguish a screen that reads its input from one that has the same text fixed in its layout.

The level test also leaves a gap. It opens "Basic TOEIC Words" with 120 words and passes no `fromToeic`, so the flag takes its default, which is probably false. It then looks only at the screen's own description line. The card on that screen also has a description, and nothing there verifies its wording. If the screen ignored the flag and always used the exam sentence, learners finishing an ordinary book would be told that they had learned exam words, and the level test would still pass.

I want three extra cases. The first opens "Business Phrases" with 45 words and `fromToeic = true`, and expects both the heading and the card's sentence to follow those values. With a fixed 120 in the sentence, the present card assertion passes, while the new one fails because it expects 45. I keep the count below one thousand on purpose, since these lines do not say whether larger numbers get a thousands separator.

The second case opens "Everyday Verbs" without the flag. I do not know the exact sentence for ordinary books from these lines, and I do not want to invent one. The test therefore states what must hold: the card shows the book's title, and its description does not contain the exam phrase. I choose a title without the exam's name, so that the title cannot confuse the check if the sentence happens to include it. The negative check alone would also accept an empty description. The exact wording for ordinary books still has to be confirmed before a stricter assertion is worth adding.

The third case is a second level. With "初級" stored, the line below the card should read "初級レベル達成", whereas a fixed "上級レベル達成" satisfies the only level check there is today. Finding that line takes some care, because the card holds another view with the same id, so I do not want to copy the lookup. The body of the level test becomes a private helper, `assertLevelLine`, which takes the stored level and the expected text. Both level tests call it with literal strings, so the expected text stays readable and is not assembled by the same rule that the screen probably uses.

I considered looping over the levels inside one test. That would open two screens in the same application, and the second could see a level remembered from the first, if anything there caches it. Separate test methods avoid that question, and a failure names the level concerned. The existing level test keeps its name and its expectation, and the only new import is `assertFalse`, for the ordinary book's check.

@@ -11,6 +11,7 @@
 import link.prirovex.mikanandroid.IdResources
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +39,47 @@
     }
 
     @Test
+    fun showsTheWordCountOfAnotherExamBook() {
+        val app = ApplicationProvider.getApplicationContext<PrirovexApplication>()
+        val intent = BookAchievementActivity.createIntent(app, "Business Phrases", 45, fromToeic = true)
+        val activity = Robolectric.buildActivity(BookAchievementActivity::class.java, intent).setup().get()
+
+        assertEquals("「Business Phrases」をクリア！", activity.findViewById<TextView>(IdResources.titleText).text)
+        val card = activity.findViewById<View>(IdResources.achievementView)
+        assertEquals("TOEIC の単語 45 語を覚えました", card.findViewById<TextView>(IdResources.descriptionText).text)
+    }
+
+    @Test
+    fun doesNotCallTheWordsOfAnOrdinaryBookExamWords() {
+        val app = ApplicationProvider.getApplicationContext<PrirovexApplication>()
+        val intent = BookAchievementActivity.createIntent(app, "Everyday Verbs", 120)
+        val activity = Robolectric.buildActivity(BookAchievementActivity::class.java, intent).setup().get()
+
+        val card = activity.findViewById<View>(IdResources.achievementView)
+        assertEquals("Everyday Verbs", card.findViewById<TextView>(IdResources.iconTitleText).text)
+        assertFalse(card.findViewById<TextView>(IdResources.descriptionText).text.contains("TOEIC の単語"))
+    }
+
+    @Test
     fun showsTheUsersLevelBelowTheCard() {
+        assertLevelLine("上級", "上級レベル達成")
+    }
+
+    @Test
+    fun showsAnotherLevelBelowTheCard() {
+        assertLevelLine("初級", "初級レベル達成")
+    }
+
+    /** Opens the screen for a user whose stored level is [level] and checks the line below the card. */
+    private fun assertLevelLine(level: String, expected: String) {
         val app = ApplicationProvider.getApplicationContext<PrirovexApplication>()
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("level_label", "上級").commit()
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("level_label", level).commit()
         val intent = BookAchievementActivity.createIntent(app, "Basic TOEIC Words", 120)
         val activity = Robolectric.buildActivity(BookAchievementActivity::class.java, intent).setup().get()
 
         // The screen's own description line (the card holds another view of that id).
         val screen = activity.findViewById<View>(IdResources.titleText).parent as ViewGroup
         val description = (0 until screen.childCount).map(screen::getChildAt).first { it.id == IdResources.descriptionText }
-        assertEquals("上級レベル達成", (description as TextView).text)
+        assertEquals(expected, (description as TextView).text)
     }
 }
